Locking a large selection of photos shows only a spinning "locking" dialog with no sign of how far along it is. Every selected file is renamed into the vault and its media entry deleted one by one, so with dozens of photos the screen can look frozen for a long time and the user cannot tell whether it is working. The dialog should show real progress: how many of the selected files have been handled out of the total, moving steadily to complete. It should still not be dismissable by the user, and should still close as it does today.

When the lock button is tapped with a non-empty selection, the task's onPreExecute opens the dialog with ProgressDialog.show(context, title, message). That three-argument form gives a spinner-style dialog that the user cannot cancel, and nothing in the task ever updates it. The task is declared as AsyncTask<Void, Void, List<String>>, so its progress type is Void and no progress is reported. The only feedback the user gets is that the dialog appears and later goes away.

The work in doInBackground is slow per item. For every selected position within the list it builds the encoded destination name, calls renameTo, and on success deletes the matching MediaStore row through the content resolver. With many photos selected that is a long loop, and a spinner cannot tell "almost done" from "stuck". This is a gap in what the screen shows, not in the locking logic, so I want to leave the locking logic exactly as it is and only give the dialog something to report.

The natural fit is AsyncTask's own progress channel. I change the progress type parameter from Void to Integer, keep a running counter in doInBackground, call publishProgress with it after each selected position, and add onProgressUpdate to push that value into the dialog on the UI thread. For the dialog, ProgressDialog already has STYLE_HORIZONTAL with setMax and setProgress. The default horizontal layout shows a bar, a "n/max" count and a percentage, so I do not need new string resources. I keep the existing progress_dlg_title and progress_dlg_locking strings for the title and message.

Because ProgressDialog.show cannot pick a style before the dialog is shown, I build the dialog with its constructor and set the title, message, style, max and starting progress before calling show. The three-argument show creates a dialog the user cannot cancel, so I set setCancelable(false) explicitly, and setCanceledOnTouchOutside(false) as well, so the new dialog cannot be dismissed either. The dialog still lands in the progressDialog field, so onPostExecute and onStop dismiss it through the same checks they use now.

The maximum is selected.size(), not the number of files that actually get moved. The loop skips positions at or beyond images.size(), skips sources that no longer exist, and leaves files in place when renameTo fails. If only successful moves advanced the bar, any such case would leave it short of full right before it disappears. So I increment and publish at the end of every loop iteration, outside the inner conditions. Then the bar always ends at max, and it still means "files looked at so far", which is what the user is waiting on.

An example with five selected positions: one position is past the end of the list, one source file is missing, and three rename successfully. Today the user sees a spinner for the whole run. Afterwards the title count drops by three. With the new lines the bar reads 0/5 at first, then 1/5 through 5/5 as each position is handled, including the two that are skipped, before onPostExecute dismisses it. The returned list, the removal from images, the new adapter and the title update are all unchanged. With a single selected image the bar simply goes from 0/1 to 1/1.

onStop can dismiss the dialog and set the field to null while the task keeps running in the background. After that, progress updates would still arrive. onProgressUpdate therefore applies the same guard that onPostExecute uses: a non-null field and isShowing(). It also checks that the values array is not empty before reading values[0]. Updates after onStop are dropped silently, just as the late dismiss is skipped today.

Two comments become incomplete. The field comment on progressDialog says it is kept so the lock task and onStop can dismiss it; now the task also updates its progress. The comment in onStop says nulling the field makes a late-finishing task skip its dismiss; it now also makes the task skip its remaining progress updates. I correct both. The comment in onPreExecute gains a sentence explaining the horizontal bar.

I am not changing the analytics calls, the executor choice, or what happens after the task completes. The result the caller receives, RESULT_OK only when something moved, stays the same. No text shown to the user changes except that the dialog is now a counted bar instead of a spinner.

A test should pin a few things down. The dialog's max equals the number of selected positions. Progress reaches that max even when some positions are out of range or some renames fail. The dialog cannot be cancelled with back or an outside touch. And a progress update that arrives after onStop has nulled the field does not throw.

@@ -55,8 +55,8 @@
     private GridView gridView;
 
     /**
-     * Held in a field so that both the lock task and onStop can dismiss it; null means no dialog
-     * is open.
+     * Held in a field so that the lock task can update its progress and both the lock task and
+     * onStop can dismiss it; null means no dialog is open.
      */
     private ProgressDialog progressDialog;
     /**
@@ -144,20 +144,31 @@
                 final List<Integer> selected = adapter.getSelectedPositions();
                 // With no selection the tap does nothing and no task is started.
                 if (!selected.isEmpty()) {
-                    AsyncTask<Void, Void, List<String>> task = new AsyncTask<Void, Void, List<String>>() {
+                    AsyncTask<Void, Integer, List<String>> task = new AsyncTask<Void, Integer, List<String>>() {
 
                         @Override
                         protected void onPreExecute() {
                             Resources res = getResources();
                             // The dialog is kept in the field so onStop can dismiss it if the
-                            // activity stops while the task runs.
-                            progressDialog = ProgressDialog.show(ListImageActivity.this, res.getString(R.string.progress_dlg_title), res.getString(R.string.progress_dlg_locking));
-
+                            // activity stops while the task runs. It shows a horizontal bar
+                            // that counts the selected files as they are handled, so a long
+                            // lock does not look like a hang.
+                            progressDialog = new ProgressDialog(ListImageActivity.this);
+                            progressDialog.setTitle(res.getString(R.string.progress_dlg_title));
+                            progressDialog.setMessage(res.getString(R.string.progress_dlg_locking));
+                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                            progressDialog.setIndeterminate(false);
+                            progressDialog.setMax(selected.size());
+                            progressDialog.setProgress(0);
+                            progressDialog.setCancelable(false);
+                            progressDialog.setCanceledOnTouchOutside(false);
+                            progressDialog.show();
                         }
 
                         @Override
                         protected List<String> doInBackground(Void... params) {
                             List<String> result = new ArrayList<>();
+                            int processed = 0;
                             for (int i : selected) {
                                 // Positions at or beyond the list size are skipped rather than
                                 // indexed.
@@ -185,11 +196,24 @@
                                         }
                                     }
                                 }
+                                // Skipped and failed positions count too, so the bar always
+                                // ends at its maximum of selected.size().
+                                processed++;
+                                publishProgress(processed);
                             }
                             AnalyticsTracker.getInstance(ListImageActivity.this).trackEventWithLabel("视频文件夹界面", "点击", "加锁");
 
                             // onPostExecute only acts when this list is non-empty.
                             return result.isEmpty() ? Collections.emptyList() : result;
+                        }
+
+                        @Override
+                        protected void onProgressUpdate(Integer... values) {
+                            // onStop may have dismissed and nulled the dialog while the task
+                            // keeps running; later updates are then dropped.
+                            if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+                                progressDialog.setProgress(values[0]);
+                            }
                         }
 
                         @Override
@@ -246,7 +270,8 @@
     protected void onStop() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            // Nulling the field makes a task that finishes later skip its own dismiss.
+            // Nulling the field makes a task that is still running skip its remaining progress
+            // updates and its own dismiss.
             progressDialog = null;
         }
         super.onStop();
